The upgrade from the old "doctor" table always copies the first row and ignores the rest. If that table keeps more than one doctor, for example someone who logged out and a colleague who later logged in on the same device, the first row can be a stale account with no token. After the upgrade the app would then come back signed in as the wrong person, or signed out.

When there are several rows, the upgrade should carry over the one that is actually logged in. That is the newest row that still holds a token. Tables with a single row should behave exactly as today.

Today `upgrade` queries the whole "doctor" table with no ordering, calls `moveToFirst`, and reads only that row. The comment right there says any further rows are ignored. The column loop then renames columns through `alias()`, converts the two flag columns to Boolean and hands the map to `Values.doctor.set`. Nothing looks at which row it is reading, so the result depends on whatever order SQLite returns rows in, which is usually insertion order. If the old version ever kept a previous user's row around, the oldest record wins.

The table already holds what I need to tell rows apart. There is a "token" column, and a row with a non-empty token is a session that was live. There is also an "updated" column that shows which record was touched last. So I want to pick a row instead of taking the first one: a row with a token beats a row without one, and among rows that agree on that, the one with the larger "updated" value wins.

The query itself suggests another route, which is to pass an order-by such as "updated DESC" to `database.query`. I don't want that. The query runs against a table from an older schema, and if some build of it lacked "updated" the query would throw, the catch would log it, and the migration would do nothing at all. Ordering also cannot express "has a token first" without SQL that depends on the column type. Scanning the cursor in Java and using `getColumnIndex`, which returns -1 for a missing column, degrades gracefully. With no token column, no row has a token. With no updated column, every row ties. When both are missing, the first row wins, which is exactly today's behaviour.

I will put the selection in a private `pickRow(Cursor)`. It moves to the first row, walks with `moveToNext`, and keeps the position of the best row so far. A later row replaces the current best in two cases: when it has a token and the best does not, or when both agree on the token and its updated value is strictly greater. Ties keep the earlier row. That makes a single-row table always yield position 0, so the common case gives exactly the same map as now. After picking, `upgrade` calls `moveToPosition` and reads the columns from that row with the same unchanged loop.

Two small helpers keep the comparison readable. `hasToken` is true only when the token column exists, has `FIELD_TYPE_STRING`, and `TextUtils.isEmpty` is false for its value. A NULL token therefore counts as no token, the same as an empty string. `updatedOf` returns the long value for an integer column. A string column is parsed as a long after trimming, and anything unparsable falls back to `Long.MIN_VALUE`, as do NULL, float, blob or a missing column. Using `Long.MIN_VALUE` as "unknown" means a row with a real timestamp beats one without when both agree on the token. Two unknowns tie, and the earlier row stays.

The column names "token" and "updated" are the stored names, not the new keys. I'll keep them as private constants next to `TAG` instead of repeating literals. I am not touching the entries in `alias()`, because that map and the keys it produces are what `Values.doctor` receives, and the stored format there must not shift.

Walking the cursor changes its position, but that is harmless. The caller has already checked `moveToFirst`, so the cursor is not empty. `pickRow` returns the best position, or 0 as a fallback, and `upgrade` then calls `moveToPosition(position)`. If that move somehow fails, I log a warning with `Logger.w2Sys` and return. This matches the existing early return for a null cursor, and the `finally` block still closes the cursor, so the existing comment about the early returns stays true.

When more than one row exists, I also want a trace of what happened, because a silent choice between accounts would be hard to reason about later. I take `getCount()` up front and log it with `Logger.i2Sys`, together with the zero-based position that was migrated. I do this only when the count is above one, so single-row upgrades log exactly what they log today. The log line goes after the explicit `cursor.close()`, which is fine because it uses only the two local ints.

Here is a concrete case. Say row 0 has token "" and updated 100, and row 1 has token "abc" and updated 50. Today the map gets `token` = "" and `updated` = 100L from row 0, and the user lands signed out even though a live session exists. With the new selection, row 1 has a token and row 0 does not, so row 1 wins despite its older timestamp. The map then holds `token` = "abc" and `updated` = 50L, and the log says two users were found and row 1 was migrated.

A second case: both rows have tokens, with updated 200 in row 0 and 300 in row 1. Today row 0 is migrated. Now row 1 is, since its updated value is strictly greater. If both had updated 200, row 0 would still be chosen because ties keep the earlier row. The same holds if "updated" were stored as the text "200" in one row and the integer 200 in the other, since the text is parsed to the same long.

The only caller runs this from the database helper's upgrade path with a plain `SQLiteDatabase`. The signature and the shape of the map passed to `Values.doctor.set` do not change, and only the choice of row differs when the table has several rows. The file header comment currently says it copies the first row, so I'll reword it to describe the selection. I'll also replace the "only the first row is read" comment with one that explains why a row is picked.

A test should cover four cases. A single row must migrate unchanged. Two rows where only the second has a token must migrate the second. Two tokened rows must pick the larger integer "updated", and equal values must keep the first row. A table lacking both "token" and "updated" columns must fall back to row 0. A row whose "updated" is unparsable text should also lose to a row with a numeric value, and a NULL token should count the same as an empty one.

@@ -1,5 +1,7 @@
 /*
- * Copies the first row of an older "doctor" table into Values.doctor, renaming columns from their
+ * Copies the row of the logged user in an older "doctor" table into Values.doctor. When the table
+ * holds several rows, a row with a non-empty token is preferred, then the one with the largest
+ * "updated" value, and ties keep the earlier row. Columns are renamed from their
  * stored names to the field names used now. Columns absent from the alias table are dropped, and
  * each kept value is read according to its SQLite type. Errors are logged and leave Values.doctor
  * unchanged, and the cursor is closed on every path.
@@ -17,6 +19,8 @@
 
 public class ValueCompatUtils {
     private static final String TAG = "ValueCompatUtils";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_UPDATED = "updated";
 
     public static void upgrade(SQLiteDatabase database) {
         Cursor cursor = null;
@@ -27,9 +31,16 @@
                 return;
             }
 
-            // Only the first row is read; any further rows are ignored.
             if (!cursor.moveToFirst()) {
                 Logger.i2Sys(TAG, "There was no logged user exists in the old version.");
+                return;
+            }
+
+            // The old table may keep more than one user; migrate the one that is logged in.
+            int count = cursor.getCount();
+            int position = pickRow(cursor);
+            if (!cursor.moveToPosition(position)) {
+                Logger.w2Sys(TAG, "Failed to move to the row of the logged user.");
                 return;
             }
 
@@ -71,6 +82,9 @@
             // On the early returns or when an exception is thrown, the cursor is closed in finally.
             cursor.close();
 
+            if (count > 1) {
+                Logger.i2Sys(TAG, "Found " + count + " users in the old version, migrated row " + position + ".");
+            }
             Values.doctor.set(values);
         } catch (Exception e) {
             Logger.e2Sys(TAG, e);
@@ -78,6 +92,68 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Returns the position of the row to migrate. A row with a non-empty token beats one without,
+     * and among rows that agree on that, the one with the largest "updated" value wins. Ties keep
+     * the earlier row, so a table with a single row, or without these columns, still gives 0.
+     */
+    private static int pickRow(Cursor cursor) {
+        int tokenIndex = cursor.getColumnIndex(COLUMN_TOKEN);
+        int updatedIndex = cursor.getColumnIndex(COLUMN_UPDATED);
+
+        if (!cursor.moveToFirst()) {
+            return 0;
+        }
+
+        int best = -1;
+        boolean bestHasToken = false;
+        long bestUpdated = Long.MIN_VALUE;
+        do {
+            boolean hasToken = hasToken(cursor, tokenIndex);
+            long updated = updatedOf(cursor, updatedIndex);
+            if (best < 0
+                    || (hasToken && !bestHasToken)
+                    || (hasToken == bestHasToken && updated > bestUpdated)) {
+                best = cursor.getPosition();
+                bestHasToken = hasToken;
+                bestUpdated = updated;
+            }
+        } while (cursor.moveToNext());
+        return Math.max(best, 0);
+    }
+
+    /**
+     * A row has a token only if the column exists and holds a non-empty string; null counts as none.
+     */
+    private static boolean hasToken(Cursor cursor, int index) {
+        if (index < 0 || cursor.getType(index) != Cursor.FIELD_TYPE_STRING) {
+            return false;
+        }
+        return !TextUtils.isEmpty(cursor.getString(index));
+    }
+
+    /**
+     * Reads "updated" as a long, parsing text if needed. A missing, null or unreadable value gives
+     * Long.MIN_VALUE, so any row with a real value is newer.
+     */
+    private static long updatedOf(Cursor cursor, int index) {
+        if (index < 0) {
+            return Long.MIN_VALUE;
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return Long.parseLong(cursor.getString(index).trim());
+                } catch (NumberFormatException e) {
+                    return Long.MIN_VALUE;
+                }
+            default:
+                return Long.MIN_VALUE;
         }
     }
 
